The status helper can only show a message or the wrapped view. While a request is still running, the screen shows either an empty list or whatever it showed before. A screen that calls the helper's "show content" method before loading has no way to say that data is on its way. This makes a slow network look the same as an empty result. Screens need a third state: a centred loading spinner that stands in for the view and any message until the answer arrives. It must then give way to the list or the message as it does today.

Today the constructor takes the content view out of its parent and puts a FrameLayout in its place at the same index with the same layout params. The frame holds the content view and a centred TextView that starts GONE. showMessage sets the text, makes the TextView VISIBLE and hides the content. showContent does the reverse. showList decides between the two from the answer's Result and items. So there are exactly two states, and nothing for the time between sending a request and getting its answer.

Callers such as the chapter and collection activities call showContent() right after building the helper, probably before their first request goes out. During that window the user sees a blank RecyclerView with no sign that anything is happening. If the network is slow, that blank screen looks just like a list with no entries. On a reload after a network error, the old error message stays up until the new answer replaces it. This is misleading too, because it suggests the retry has already failed.

I want the frame to hold a third child: a ProgressBar made from the content view's context. The plain ProgressBar(Context) constructor gives the platform's indeterminate spinner. It starts GONE and sits centred in the frame using FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. A MATCH_PARENT spinner would stretch oddly. A new public showLoading() shows the spinner and hides both the message and the content. A small isLoading() lets a caller check whether a request is already marked as running, so a second tap does not start a duplicate one.

One option is to reuse messageView and show a "loading" text in it. That needs no new view, but it gives no animation, and there is no string resource for it that I could rely on. A spinner is the usual signal on Android and needs no text. Another option is to leave the content visible under the spinner during a reload. But showList replaces the shown list as a whole and calls notifyDataSetChanged. Stale rows under a spinner would only mix old and new states. Hiding the content keeps the rule simple: at most one of the three children is visible at any time.

That rule means the existing methods must hide the spinner as well. showMessage and showContent each gain a line setting loadingView to GONE. showList routes every outcome through one of those two methods, so it needs no change of its own. An error answer, an empty answer and a full answer all end the loading state. Callers that never call showLoading see no difference, because the spinner starts GONE and the two old methods only ever set it GONE again. Their signatures and effects on the message and content stay as they are. The presenters that take the helper and call showMessage keep working unchanged. The class comment currently speaks only of a message in the frame, so it needs updating to mention the indicator and the one-at-a-time rule.

Take this sequence as an example: showContent(), then a request whose answer has Result "true" and two items. Under the present lines, the content is VISIBLE and empty until the answer arrives, then shows two rows. Under the new lines, the caller can call showLoading() first. The spinner is VISIBLE while the content and message are GONE, and isLoading() returns true. When showList runs with the two items, the shown list gets them, the adapter is notified, and showContent leaves only the content VISIBLE. isLoading() is then false.

A second example is showLoading() followed by a failed call where the caller uses showMessage with the network error string. The spinner goes GONE, the message is VISIBLE with that text, and the content stays GONE. showLoading() followed by an answer whose Result is "false" shows its ErrMsg in the same way, through showMessage.

A test should build the helper around a view inside a parent. It should then check the visibility of the three frame children after each call: right after construction (content as before, message and spinner GONE), after showLoading, and after each of showMessage, showContent and the three showList outcomes when called from the loading state. It should also check that isLoading() follows the spinner.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalronix.anquan.R;
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * Shows a message in the place of a view (a list with nothing to show, a failed load) and the
- * view again. The view is wrapped in a frame that also holds the message.
+ * Shows a loading indicator or a message in the place of a view (a list that is still loading,
+ * a list with nothing to show, a failed load) and the view again. The view is wrapped in a frame
+ * that also holds the indicator and the message; at most one of the three is visible at a time.
  */
 public class StatusViewHelper {
 
     private final View contentView;
     private final TextView messageView;
+    private final ProgressBar loadingView;
 
     public StatusViewHelper(View contentView) {
         this.contentView = contentView;
@@ -36,18 +39,47 @@
         messageView.setVisibility(View.GONE);
         frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(contentView.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         parent.addView(frame, index, params);
     }
 
+    /**
+     * Shows the given message in the place of the view and of the loading indicator.
+     */
     public void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the view again, hiding the message and the loading indicator.
+     */
     public void showContent() {
         messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loading indicator in the place of the view and of any message, for as long as a
+     * request is running. Any later call to showMessage, showContent or showList replaces it.
+     */
+    public void showLoading() {
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the loading indicator is the one shown at present.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
